In the native ad loader, the one step that matters, putting the loaded ad's headline into the screen's layout, sits inside a long anonymous listener. Three of its four callbacks are empty. So the rendering logic is hard to read, cannot be reused, and cannot be checked without a real ad load. I want the rendering step to stand on its own, callable with a context, a layout and a headline, and the listener reduced to wiring. Every screen that loads native or native banner ads must keep behaving exactly as it does now.

Today both public native loaders, `LoadNativeBannerAd` and `loadNativeAd`, build their ad object and pass it to the private `loadInto`. That method creates an anonymous `AdListener` and sets it on the ad before calling `loadAd`. Inside that listener, `onAdLoaded` does the real work. It builds a `TextView` from the activity and sets its text to `nativeAd.getAdHeadline()`, reading the captured ad rather than the callback's `ad` argument. It then clears the `NativeAdLayout` and adds the text view. The other three callbacks, `onError`, `onAdClicked` and `onLoggingImpression`, are empty bodies that only satisfy the interface.

The cause of the awkwardness is that two concerns share one anonymous class. One is the SDK callback plumbing. The other is the small piece of view logic that is the whole point of the loader. The view logic can only run when the ad network delivers `onAdLoaded`. A test that wants to confirm "the layout ends up holding exactly one text view with the headline" has to drive a real load. There is a test class that resets `countValue` directly, so the project probably does run unit tests against this helper, and the rendering step is the part worth pinning down.

My plan has two parts. First, I pull the rendering into a package-private static method. It takes a `Context`, the `NativeAdLayout` and the headline string, builds the `TextView` from the context, sets the text, calls `removeAllViews` and then `addView`, in that order. Second, I move the listener into a private static nested class that implements `AdListener`. It holds the activity, the layout and the ad it was built for. Its `onAdLoaded` reads `nativeAd.getAdHeadline()` from the stored ad and passes it to the rendering method. The remaining callbacks stay empty. `loadInto` shrinks to two statements: set the listener, then call `loadAd`.

The code suggests a few other shapes. One is to leave the anonymous class and only extract the rendering method. That would still leave the anonymous class with its three empty overrides inline in `loadInto`, and the loader would still be mostly boilerplate. Another is to switch to the callback's `ad` argument and drop the captured reference. That changes which object supplies the headline, and that would not be a pure refactor. The existing comment says the headline comes from the captured object on purpose, so I keep that choice and carry the comment into the nested class, reworded for fields instead of captured variables. I also considered making the listener generic over any renderer, but there is only one renderer, so that would add indirection with nothing to show for it.

Keeping the rendering method's parameter as `Context` rather than `Activity` is deliberate. `TextView` only needs a context, and `Context` is already imported. The listener still passes the activity it was given, so the text view is built from exactly the same object as today. The method has to be package-private rather than private, or a test in the same package could not reach it. That is the only visibility change. None of the names that other classes use change. `LoadNativeBannerAd`, `loadNativeAd`, `createFacebookInterstitialAD`, `setFacebokInterstitialAD`, `getFacebookInstance`, `ClickCount` and `countValue` keep their signatures, so the activity screens and `Constant` compile and behave as before.

Ordering must stay as it is. The listener is still attached before `loadAd` is called, so a load that completes quickly still reaches it, and the comment saying so stays true. Inside the rendering step, the text view is still created and filled before the layout is cleared, and it is added only after `removeAllViews`. So a layout never holds both the old children and the new headline.

Here is an example. Take a banner layout that currently holds two child views, and an ad whose `getAdHeadline()` returns "Spin and win". With the present lines, `onAdLoaded` builds a text view reading "Spin and win", clears both children, and the layout ends with one child. With the new lines, the nested listener's `onAdLoaded` calls the rendering method with the activity, that layout and "Spin and win". The layout again ends with exactly one child, a text view reading "Spin and win". For a second example, suppose the load fails. `onError` is empty in both versions, so the layout keeps its two children either way.

There is one edge case to consider. If the SDK reports a null headline, today `setText(null)` runs on the new text view, and the new method makes the same call with the same null. Android probably renders that as empty text in both cases, and nothing changes. Calling the new method directly with an empty layout simply adds one view, because `removeAllViews` on an empty layout does nothing.

The class header comment currently says the loader itself replaces the layout's contents when the load succeeds. After the change, that work happens in a separate rendering step that the listener calls, so I reword that sentence. The comment above `loadInto` stays accurate, because the headline still replaces whatever the layout held. A test should build a `NativeAdLayout` with one placeholder child, call the rendering method with a context and a known headline, and check two things: the layout has exactly one child, and that child is a `TextView` with the given text. That test probably needs a framework that supplies real Android views on the JVM.

@@ -2,8 +2,9 @@
  * Creates and loads Facebook Audience Network ads and keeps a static click counter. Interstitials
  * are built from a placement id and wired to a listener the caller supplies. Native banner ads and
  * full native ads both go through one private loader, which sets a listener and starts the load.
- * When the load succeeds, the loader replaces the target layout's contents with a TextView holding
- * the headline. The counter is process-wide static state, and tests reset it directly.
+ * When the load succeeds, the listener hands the headline to a shared rendering step, which replaces
+ * the target layout's contents with a TextView holding it. The counter is process-wide static state,
+ * and tests reset it directly.
  */
 package com.altenia.allspn;
 
@@ -67,29 +68,49 @@
     // When the ad loads, its headline replaces whatever the layout held.
     private static void loadInto(final Activity activity, final NativeAdLayout nativeAdLayout, final NativeAdBase nativeAd) {
         // The listener is set before loadAd is called, so the load result reaches it.
-        nativeAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                TextView headline = new TextView(activity);
-                // Reads the headline from the captured ad object, not from the callback's ad
-                // argument.
-                headline.setText(nativeAd.getAdHeadline());
-                nativeAdLayout.removeAllViews();
-                nativeAdLayout.addView(headline);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
+        nativeAd.setAdListener(new HeadlineListener(activity, nativeAdLayout, nativeAd));
         nativeAd.loadAd();
     }
+
+    // Replaces whatever the layout held with a single TextView showing the headline.
+    static void showHeadline(Context context, NativeAdLayout nativeAdLayout, String headlineText) {
+        TextView headline = new TextView(context);
+        headline.setText(headlineText);
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.addView(headline);
+    }
+
+    /**
+     * Shows the headline of the ad it was built for once that ad loads; other callbacks do nothing.
+     */
+    private static final class HeadlineListener implements AdListener {
+        private final Activity activity;
+        private final NativeAdLayout nativeAdLayout;
+        private final NativeAdBase nativeAd;
+
+        HeadlineListener(Activity activity, NativeAdLayout nativeAdLayout, NativeAdBase nativeAd) {
+            this.activity = activity;
+            this.nativeAdLayout = nativeAdLayout;
+            this.nativeAd = nativeAd;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Reads the headline from the ad this listener was built for, not from the callback's
+            // ad argument.
+            showHeadline(activity, nativeAdLayout, nativeAd.getAdHeadline());
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
